Inside an effect pack, images are ordered by plain character comparison of their file names. Packs with numbered files therefore come out in the wrong order: "page10.png" sorts before "page2.png", and a pack holding "9.png" and "10.png" shows "10.png" first and uses it as the group's text value. Packs should list their images the way a person would read them, with numbers in file names compared by their value. Names without digits should keep their current order, and the order must stay the same on every load.

Today each pack folder is listed with File.list and the names are sorted with Arrays.sort(names). That is String natural order, so names are compared one char code at a time. Any run of digits is compared character by character rather than as a number. For "page1.png", "page10.png" and "page2.png" the present order is page1, page10, page2. At index 5, "page1.png" has '.' (46) and "page10.png" has '0' (48), so page1 sorts first. Then '1' is less than '2', so page10 sorts before page2. The image list the manager builds follows this order, and the first entry becomes the group's text value through setText.

For a pack holding "9.png" and "10.png", the present code puts "10.png" first because '1' sorts before '9'. So the group's text value is "10.png", not the file a person would call first. With the new order, "9.png" comes first and becomes the text value. A caller that reads the text value of such a pack will see that difference, and it is intended.

I want a name comparison that walks both names together. When both positions hold an ASCII digit, it takes the whole digit run from each name, skips leading zeros and compares the runs by length and then digit by digit. Otherwise it compares the two chars directly. Comparing the runs as strings, not parsing them, avoids overflow on long numeric names such as timestamps. Parsing into an int or long would also fail on a run of forty digits. I only treat '0' to '9' as digits, not Character.isDigit. Other scripts' digits would not compare by value under a char-wise run comparison, so they are handled like any other char, as they are now.

Two names can be equal under this rule but still differ, for example "image02.png" and "image2.png". If the method returned 0 there, Arrays.sort would keep them in whatever order File.list gave, and that order is not fixed. So when the walk finds no difference, the method falls back to a.compareTo(b). The result is then total and the same on every load. When one name runs out first, that name sorts first, which matches String order for names without digits.

For names with no digits at all, every step compares chars directly, just as String.compareTo does. Mixed-case names therefore keep their present order, with uppercase before lowercase. I am not changing that here, because it is a separate behaviour and the task only concerns numbers.

I considered a Comparator built with a regex that splits names into text and number tokens. That allocates a lot per comparison and is harder to make consistent with the tie-break. The plain index walk fits the file's style better. It is wrapped in a private static Comparator constant, written as an anonymous class like the group comparator further down, and passed to Arrays.sort(names, NAME_ORDER). The comparison itself goes in a private static method so the constant stays short. No new imports are needed, because Comparator and Arrays are already imported.

Some comments now read wrong and need updating. The header says the group holds its folder's files "in name order". The comment above the sort says the names are sorted only to fix an order. The comment before setText says the first file "by name" becomes the text value. I will change all three to say the order compares numbers by value. The group sorting by stored position, resolve, the position lookup and everything callers pass in stay as they are. The manager activity still calls createBlurredSource with the same arguments and still gets a list of EffectGroupItem.

A test should pin a few cases. "page1.png", "page10.png", "page2.png" should come out as page1, page2, page10. "9.png" and "10.png" should give "9.png" first. "image02.png" and "image2.png" must always come out in the same order: the compareTo fallback puts "image02.png" first. A name made of forty digits should compare without an exception. Names without digits, such as "B.png" and "a.png", should keep String order.

Finally, the comparator must respect the Comparator contract, or the sort could misbehave. Between names that differ only at digit runs the value ordering is transitive, and the final String fallback only breaks ties the walk left equal, so the ordering stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds the manager's list of downloaded effect packs. It walks the cached images from
  * StorageObservable and turns each pack whose files are cached into an EffectGroupItem that holds
- * its folder's files in name order. It then sorts the groups by the position stored under each
+ * its folder's files in name order, with runs of digits in names compared by their value. It then
+ * sorts the groups by the position stored under each
  * title in the order preferences file. resolve returns that file's name whatever its arguments.
  */
 package blur.background.photo.ImagePic.BlurUtils;
@@ -32,6 +33,15 @@
      * The preferences file read by position and returned by resolve.
      */
     private static final String ORDER_FILE = "effect_order";
+    /**
+     * Orders the file names inside a pack folder; see compareNames.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
     private Context context;
 
     public BlurSettings(Context context, boolean b) {
@@ -56,14 +66,14 @@
                 group.setFolderPath(file.getLocalPath("m_tFilePath1", true));
                 group.setImageKind(EffectGroupItem.ImageKind.REMOVABLE);
                 // File.list gives names in no set order, so they are sorted to fix the image order
-                // inside the group.
+                // inside the group, with numbers in names compared by value ("2" before "10").
                 String[] names = new File(group.getFolderPath(907.0F, "m_getOlFi0")).list();
-                Arrays.sort(names);
+                Arrays.sort(names, NAME_ORDER);
                 for (String name : names) {
                     group.getImages(true).add(new File(group.getFolderPath(907.0F, "m_getOlFi0"), name).getPath());
                 }
                 group.setSourceType(636, 'n', 'n', ImageSource.SourceType.RESOURCE);
-                // The first file by name becomes the group's text value.
+                // The first file in that name order becomes the group's text value.
                 group.setText("m_ileName01", 'a', group.getImages(true).get(0));
                 groups.add(group);
             }
@@ -85,4 +95,57 @@
         // the 0 pack first, the 2 pack second and unstored packs after both.
         return value == null ? Integer.MAX_VALUE : Integer.parseInt(value);
     }
+
+    /**
+     * Compares two file names so that runs of ASCII digits compare by their numeric value and all
+     * other characters compare one by one, so "image2.png" comes before "image10.png". Names that
+     * are equal this way, such as "image02.png" and "image2.png", fall back to plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped so the runs compare by length and then digit by digit,
+                // which also works for numbers too long for an int or a long.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return i - startA < j - startB ? -1 : 1;
+                }
+                int runs = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (runs != 0) {
+                    return runs;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
